When a text toast is built without a context, nothing appears on screen and nothing is logged. The object is empty, and its show, cancel and gravity calls silently do nothing. The one-third-from-bottom factory hands back null just as quietly. A missing message therefore cannot be traced to its caller.

The log should say when a toast is dropped and where it was requested, and when a call on an empty toast is ignored. With debug logging on for this class, a real show should also be recorded with its placement. Message text must stay out of the log, and toast behaviour must not change.

The text constructor returns at once when its context is null, leaving both the view and the inner toast unset. The three instance methods then test the inner toast and skip their work when it is null. Each of those decisions is sensible, because a toast is not worth a crash, but together they make a lost message invisible: the caller gets an ordinary-looking object, calls show on it, and nothing happens anywhere, not even in logcat.

This is not a purely theoretical path. The main activity passes a literal null context together with a notice and calls show on the result, so that notice is probably lost each time the line runs. I am not going to repair that caller here, nor substitute a context on its behalf, since that would change what users see. What this class can do is make the loss visible to whoever looks into it.

The most useful thing to know is who asked for the toast. A bare line saying that a context was missing helps little when so many screens use the same class. Log.w accepts a throwable, so I create one at the point of the early return and let the platform print its stack. It is never thrown, and the constructor still returns normally. The comment there has to say so, because an unthrown throwable looks like a mistake at first sight.

The cost of capturing a stack is acceptable because it arises only on the null-context path. The ignored calls that follow get a plain one-line warning with no stack: the construction warning already identifies the origin, and a second trace for the same toast would bury it. I considered warning only from show, since that is where the user loses something, but by then the toast may have been stored in a field and shown from a different place, so the stack could point at the wrong code.

I also have to decide how much of the message to record. The text itself would make a dropped toast easiest to recognise, but some of these messages are probably composed at run time and may contain something personal. I log only the number of characters, and handle null text separately so that the diagnostic cannot itself throw. Null text with a null context returns quietly today, and it must go on doing so.

Take a toast built with a null context, the text "hello" and Toast.LENGTH_SHORT, followed by show. Under the present lines the log stays empty. Under the new ones there is a warning reading "no context, toast will not be shown: text of 5 chars, duration=0" with the stack beneath it, and then "show: ignored, no inner toast was built". On screen the outcome is the same in both cases: nothing appears and nothing is thrown.

The factory for the one-third position needs its own warning, because it returns null before it gets as far as reading the string. Without a context the resource name cannot be looked up, so I print the identifier in hexadecimal, the form in which it can be matched against the resource table. For 0x7f0f0010 the line contains exactly that value along with the duration. The return value stays null, since callers are already told to check for it, and an empty toast in its place would be a different contract.

There is a second kind of missing toast: show really is called, but the system does not display it, for instance when the app's notifications are blocked on some devices. To tell this apart from a show that never happened, I record duration, gravity and offsets just before forwarding the call. That would be noise in normal use, so it is written only when the debug level is enabled for the tag. For a short toast placed with setGravity(Gravity.BOTTOM, 0, 640), the line reads "show: duration=0, gravity=0x50, xOffset=0, yOffset=640".

The null test is currently repeated in cancel, setGravity and show. Adding a log call to each would triple the wording as well, so I move the test and the warning into one private check that takes the name of the call. Public signatures and the forwarded calls remain as they are. Two comments say that calls on an empty toast do nothing; that stops being quite true once they log, so both need rewording.

A test should build a toast with a null context and verify one warning that carries a throwable and the length but not the text, then call all three methods and expect one warning for each and no exception. It should repeat the construction with null text. For the positioned factory it should check both the null result and the hexadecimal identifier. With a real context, show should produce no warning, and the placement line should appear only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 @Keep
 public class TextToast {
+    private static final String TAG = "TextToast";
+
     View view;
     Toast mToast;
 
@@ -38,9 +41,14 @@
 
     TextToast(Context context, CharSequence msg, int duration) {
         // Returning early leaves view and mToast null; cancel, setGravity and show check for this
-        // and do nothing.
-        if (context == null)
+        // and only log that the call was ignored. The throwable is not thrown, it just puts the
+        // caller's stack into the log. The text itself is kept out of the log.
+        if (context == null) {
+            Log.w(TAG, "no context, toast will not be shown: " + describe(msg)
+                    + ", duration=" + duration,
+                    new Throwable("toast built without context"));
             return;
+        }
         view = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.toast_txt, null);
 
@@ -72,8 +80,12 @@
     public static TextToast makeText1_3rdBottom(Context context, int res, int duration)
     {
         // Returns null, not an empty toast, so callers must check the result.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "makeText1_3rdBottom: no context, returning null for string 0x"
+                    + Integer.toHexString(res) + ", duration=" + duration,
+                    new Throwable("toast requested without context"));
             return null;
+        }
 
         String text = context.getResources().getString(res);
 
@@ -89,7 +101,7 @@
 
     /**
      * The resource variant needs a non-null context; the text variant with null context yields a
-     * toast whose show does nothing.
+     * toast whose show displays nothing and only logs a warning.
      */
     public static void showShortToast(Context context, int res) {
         TextToast toast = makeText(context, res, Toast.LENGTH_SHORT);
@@ -102,17 +114,48 @@
     }
 
     public void cancel() {
-        if (mToast != null)
+        if (hasToast("cancel"))
             mToast.cancel();
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null)
+        if (hasToast("setGravity"))
             mToast.setGravity(gravity, xOffset, yOffset);
     }
 
     public void show() {
+        if (hasToast("show")) {
+            logShow();
+            mToast.show();
+        }
+    }
+
+    /**
+     * Tells whether there is an inner Toast to forward to, and logs the ignored call if not.
+     */
+    private boolean hasToast(String call) {
         if (mToast != null)
-            mToast.show();
+            return true;
+
+        Log.w(TAG, call + ": ignored, no inner toast was built");
+        return false;
+    }
+
+    /**
+     * Helps to tell a toast that was never shown from one the system did not display. Written only
+     * when the debug level is enabled for the tag.
+     */
+    private void logShow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "show: duration=" + mToast.getDuration()
+                + ", gravity=0x" + Integer.toHexString(mToast.getGravity())
+                + ", xOffset=" + mToast.getXOffset()
+                + ", yOffset=" + mToast.getYOffset());
+    }
+
+    private static String describe(CharSequence msg) {
+        return msg == null ? "null text" : "text of " + msg.length() + " chars";
     }
 }
